The pending custom-tab launch is never consumed. After it fires, `pendingLaunch` stays on the helper, so any later connection on that helper (a warm-up bind, or a rebind after the tabs service restarts) opens the same URL again. Cleanup is also fragile. If starting the activity throws, or the request context is not an Activity, the service connection is never released and the stale request stays in place. A pending launch should fire at most once, and the connection should always be released once it has served its launch.

When the tabs service connects, `onCustomTabsConnected` stores the client, warms it up, and then checks `helper.pendingLaunch`. If a request is there, it builds a tabs intent from the request helper's session, points it at the tabs package and the request URI, and starts it from `request.context`. It then casts that context to `Activity` and unbinds `requestHelper.connection`, clearing client, session and connection. Nothing ever resets `helper.pendingLaunch`. The request outlives the launch it was meant for.

That matters whenever the same helper sees another connect callback. The helper may bind again for a plain warm-up, or a bind may survive and reconnect after the service restarts. In either case `onCustomTabsConnected` finds the old request and launches it again. The user sees a tab for a URL they opened earlier, with no action on their part. Take a helper whose `pendingLaunch` targets a page X. The first connect opens X and unbinds. A second bind made only to warm up the service opens X again, because the request is still there. After the fix, the first connect reads the request and clears the field before doing anything else. The second connect finds null and only warms up.

The second weakness is the order of work in the launch block. The unbind comes after `startActivity` with no protection. If building the intent or starting it throws, the unbind never runs. That could be an ActivityNotFoundException when the tabs package cannot handle the intent, or any runtime failure in the build. The helper then keeps its client, session and connection, and the service stays bound for as long as the helper lives. Combined with the uncleared request, a later reconnect of that same binding would retry the launch that just failed.

The `(Activity) context` cast is a separate hazard inside that block. `unbindService` is declared on `Context`, so the cast adds nothing. It only turns a non-Activity context into a ClassCastException. That exception is thrown after the tab has opened but before the unbind, which leaks the binding in exactly the way described above. Calling `context.unbindService(connection)` on the same object unbinds exactly what the cast version would have unbound when the context is an Activity. It simply stops failing otherwise. With the cast gone, the `android.app.Activity` import has no remaining use, so it goes too.

I clear the request on `helper`, the object the request was read from, right after reading it. The alternative is to clear it at the end of the launch block, but then a throw from the launch would leave it in place again. Consuming it first gives at-most-once semantics regardless of how the launch turns out. That is the right trade-off here. A stale tab appearing later is worse than a launch that fails once and surfaces its exception.

For the cleanup I wrap the intent build and `startActivity` in try/finally, and put the unbind-and-clear in the finally block. I use finally rather than catching and swallowing, because callers today see any exception `startActivity` throws. They should keep seeing it; the change only makes sure the binding is released on the way out. `context` is read before the try so the finally block can use it. The session lookup stays ahead of the try, as it was, since it only prepares state.

The rest stays the same. The warm-up call and its ignored RemoteException are untouched, and so is the session creation when the client is connected. The intent is configured in the same order with the same package and data. The `connection != null` check still guards the unbind, so a helper that already dropped its connection does not unbind twice. `onServiceDisconnected` is unaffected.

A test should pin down three things. After one connect with a pending request, `pendingLaunch` is null and `startActivity` was called once. A second connect on the same helper does not call `startActivity` again. When `startActivity` throws, the exception reaches the caller, but `unbindService` has still been called and the helper's client, session and connection are all null. A fourth case should use a plain non-Activity Context and check that the launch and the unbind both happen without a ClassCastException.

@@ -1,6 +1,5 @@
 package app.core;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +27,7 @@
             }
             TabsLaunchRequest request = helper.pendingLaunch;
             if (request != null) {
+                helper.pendingLaunch = null;
                 TabsHelper requestHelper = (TabsHelper) request.helper;
                 ConnectionInfo connectedClient = requestHelper.client;
                 if (connectedClient == null) {
@@ -36,23 +36,23 @@
                     requestHelper.session = connectedClient.newSession(null);
                 }
                 TabsSession session = requestHelper.session;
-                TabsIntent tabsIntent = new StatsRecorder(session).build();
                 Context context = (Context) request.context;
-                String tabsPackage = BaseService.getTabsPackage(context);
-                Intent localIntent = (Intent) tabsIntent.intent;
-                localIntent.setPackage(tabsPackage);
-                localIntent.setData((Uri) request.uri);
-                context.startActivity(localIntent, (Bundle) tabsIntent.options);
-
-                Activity activity = (Activity) context;
-                TabsConnection connection = requestHelper.connection;
-                if (connection != null) {
-                    activity.unbindService(connection);
-                    requestHelper.client = null;
-                    requestHelper.session = null;
-                    requestHelper.connection = null;
+                try {
+                    TabsIntent tabsIntent = new StatsRecorder(session).build();
+                    String tabsPackage = BaseService.getTabsPackage(context);
+                    Intent localIntent = (Intent) tabsIntent.intent;
+                    localIntent.setPackage(tabsPackage);
+                    localIntent.setData((Uri) request.uri);
+                    context.startActivity(localIntent, (Bundle) tabsIntent.options);
+                } finally {
+                    TabsConnection connection = requestHelper.connection;
+                    if (connection != null) {
+                        context.unbindService(connection);
+                        requestHelper.client = null;
+                        requestHelper.session = null;
+                        requestHelper.connection = null;
+                    }
                 }
-
             }
         }
     }
